The main screen always opens on the first tab. A screen or notification that wants to send the user straight to, say, the post page has no way to ask for it. When the system recreates the activity, the tab bar also starts again at the first tab, whatever the user had selected.

Let callers choose the tab with an int intent extra, `Main15Activity.EXTRA_TAB` (zero-based), both on launch and when a running instance receives a new intent. Keep the selected tab across recreation. Without a usable value, a launch still opens the first tab.

The startup code fixes the selection twice. `initView` calls `vpContent.setCurrentItem(0, false)` and then `setTab(0)`, and `onCreate` passes nothing into it, neither the `Bundle` it receives nor anything from the intent. So no caller can influence the first page, and recreation runs the same two constant calls as a fresh launch. Both gaps come from one cause: the starting position is a literal when it should be an input.

Recreation is probably worse than a plain reset. A `ViewPager` with an id normally saves its own current item and restores it after `onCreate` has finished. If `NoScrollViewPager` leaves that alone, the pager goes back to the page the user was on while the bar still highlights the first tab, because the pager's restore does not go through `setTab`. Either way the user's selection is not respected, and choosing the right start position inside `initView` settles both outcomes.

I want a single place that decides the start position, with a clear order of precedence. Saved state comes first, then the intent extra, then 0. The order matters because a recreated activity still holds its launch intent. If the extra won, a user who was sent to page 2 and then moved to page 4 would be thrown back to page 2 on rotation. With saved state first, the extra counts only for a fresh start.

For the value to save, I considered a field updated in `setTab`, but the pager already holds the answer. `setTab` ends in `vpContent.setCurrentItem(position)`, so `vpContent.getCurrentItem()` is the selected position, and a second copy could only drift from it. Relying on the pager's own restore and recolouring the bar afterwards is another option, but it does nothing for the intent case and depends on restore order. Writing the position in `onSaveInstanceState` and reading it back explicitly is easier to follow.

The extra comes from outside the class, so it can hold anything. I check it against `mFragments.size()` instead of a literal 5, so the check follows the page list. That is why the start position has to be worked out after the list is filled. At the point where the adapter is built from `mFragments` the list is complete, whereas in `onCreate`, before `initView` runs, it would still be empty and every value would be refused. So `initView` takes the `Bundle` and resolves the position itself.

A running instance needs its own path. If the activity is declared or started so that an existing instance is reused, the request arrives in `onNewIntent` and `onCreate` does not run. The launch mode still has to be checked in the manifest; under the standard mode a new instance is created and the startup path covers it. In `onNewIntent` the fallback has to differ from startup: an intent without the extra should leave the user where they are, not jump to the first page. I use -1 as the default there, which fails the range check, so nothing happens. An out-of-range value is ignored in the same way.

Take an intent carrying 2 in the extra. Today the extra is ignored, `setCurrentItem(0, false)` and `setTab(0)` run, and page 0 is shown. With the new lines the start position is 2, the pager goes to page 2 without animation, and `setTab(2)` colours the matching tab. Now take the value 7 with five pages: today it also ends at 0, and afterwards it still does, because 7 is not below the list size. If the user then moves to page 4 and the activity is recreated, 4 is saved and read back, where the present code passes 0.

Callers that know nothing of the extra must see no difference. The existing tests build the activity with `Robolectric.buildActivity(Main15Activity.class).setup()` and no intent of their own, so there is neither saved state nor an extra, and they get 0 as before. The order of calls in `initView` stays: the non-animated `setCurrentItem`, then the offscreen limit of 5, then `setTab`. The last call asks for the page that is already current, so startup shows no scroll. In `onNewIntent` the move goes through `setTab` and uses the default smooth scroll, the same as a tap.

One comment becomes wrong. The remark above the last line of `setTab` quotes `setCurrentItem(0, false)` as the startup call, and the position there is no longer always 0, so I reword it. `EXTRA_TAB` has to be public because other screens will use it, and its comment should state the zero-based range and what happens without a usable value. The key for saved state stays private.

Tests should pin down a launch with 2 landing on page 2 with the third tab coloured, launches with -1 and 5 landing on page 0, and a launch without the extra landing on page 0. For recreation, start with 2, move to 4, save and rebuild, and expect 4, which also proves the precedence. For `onNewIntent`, one intent with 3 should move the pager, and one without the extra should leave it in place.

@@ -4,7 +4,8 @@
  * goes through onViewClicked to setTab, which recolours the bar and moves the pager. The activity
  * also handles a two-press back exit, passes a login-state event to the user page, refreshes the
  * post page when a child screen returns CODE_WRITE_POST, and releases video playback on pause.
- * Registration in onCreate is paired with unregistration in onDestroy.
+ * Registration in onCreate is paired with unregistration in onDestroy. The first tab shown comes
+ * from the saved state or from EXTRA_TAB, and is the home tab otherwise.
  */
 package com.garlario.thlottery.activity;
 
@@ -91,6 +92,15 @@
      * Compared against resultCode in onActivityResult, not requestCode.
      */
     public static final int CODE_WRITE_POST = 100;
+    /**
+     * Optional int extra with the zero-based position of the tab to show. At launch a missing or
+     * out-of-range value means the first tab; in a later intent it leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
 
 
     private Home16Fragment homeFragment;
@@ -112,10 +122,10 @@
         // The layout is set before initView, which reads the pager and tab views.
         setContentView(R.layout.activity_main16);
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Each index passed here matches that fragment's slot in mFragments below (home 0, video
         // 1, post 2, score 3, user 4), even though score is created before post.
         homeFragment = page(vpContent, 0, Home16Fragment.newInstance());
@@ -134,13 +144,33 @@
         // The adapter takes the page list as built, so the list order fixes the page indices.
         FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager(), mFragments);
         vpContent.setAdapter(adapter);
-        vpContent.setCurrentItem(0, false);
+        // Read only now, because the range check needs the filled page list.
+        int startTab = readStartTab(savedInstanceState);
+        vpContent.setCurrentItem(startTab, false);
         // With five pages, a limit of 5 keeps every page alive. Switching tabs then does not
         // recreate pages, and postFragment and userFragment stay the live instances the callbacks
         // below use.
         vpContent.setOffscreenPageLimit(5);
-        setTab(0);
-
+        setTab(startTab);
+
+    }
+
+    /**
+     * Picks the tab to show first. The saved state wins over the launch intent, because a
+     * recreated activity still holds that intent although the user may have moved on since.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isTabPosition(tab) ? tab : 0;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mFragments.size();
     }
 
     /**
@@ -179,8 +209,7 @@
             tvTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
         }
 
-        // Uses the default smooth scroll, unlike the non-animated setCurrentItem(0, false) at
-        // startup.
+        // Uses the default smooth scroll, unlike the non-animated setCurrentItem at startup.
         vpContent.setCurrentItem(position);
     }
 
@@ -207,6 +236,22 @@
         return isConsume;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable EXTRA_TAB the user stays on the current tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTabPosition(tab)) {
+            setTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpContent.getCurrentItem());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent event) {
         if (event.getMessage().equals("登录状态改变")) {
